The image tests for the Me tab only cover a user who picks a picture and finishes cropping it. Nobody checks what happens when the user goes back from the gallery or from the crop screen, although both are ordinary things to do. Please cover these cases. A new avatar that is given up at either step must leave the stored avatar alone, and the user must still be able to set one afterwards. Feedback whose picture is given up while cropping must still arrive, without an image. A crop that did not finish should also fail clearly.

The image flows in this class all go through pickAndCrop, and pickAndCrop only knows one ending. It answers the gallery request with Activity.RESULT_OK and the URI of a generated PNG, waits for the crop request, builds UCropActivity and passes that activity's result back. Every test that touches a picture therefore describes a user who never changes their mind.

Going back is at least as common on these screens, and it reaches the app differently. Android then reports Activity.RESULT_CANCELED and usually no Intent at all. Code that reads the data without looking at the result code works in every present test and breaks on the first cancelled gallery. There are two places to go back from, the gallery and the crop screen, and the app probably handles their results in two separate callbacks, so I want a case for each.

Take pickAndCrop(a, 64) as it stands. It writes picture64.png, 64 by 48 pixels, and the app receives RESULT_OK with that file's URI, then whatever UCropActivity set as its result. No argument makes it answer with a cancellation. In the new cases the app receives RESULT_CANCELED and null, either in answer to the gallery request or, after picture64.png has been picked, in answer to the crop request. A callback that dereferences the missing Intent passes today and should fail then.

One option is a flag on pickAndCrop that says where to stop. I decide against it, because the function would then be called pickAndCrop in cases that crop nothing, and each call would need its flag explained. Splitting at the natural seam is cleaner. The first half picks the picture and returns the Intent of the crop request, and pickAndCrop becomes that half followed by the uCrop part. A small cancelRequest takes any request Intent, so the same function serves the gallery and the crop screen.

I answer the cancelled crop directly instead of building UCropActivity and pressing back on it. The existing helper takes the result right after setup(), so that activity evidently has its result by then, and there is no moment left at which a back press would mean anything. What matters to the app is only the result code and the missing Intent, and receiveResult delivers exactly those.

Timing needs some care. The existing comment says the crop request starts only after the gallery result is handled, which is why the helper waits for it. A test that expects no crop request cannot wait for something to appear, and reading the queue immediately could pass just because the app has not reacted yet. So cancelRequest idles the main looper after delivering the result. Work the app posted there has then run before the check.

That does not cover everything. An upload wrongly started on a background thread could still be under way when the stored avatar is compared, and the comparison would miss it. I accept this, because a fixed sleep would slow the tests without giving certainty. The check still catches a crash, a crop screen opened with no picture, and any change that is stored by the time the main looper is idle.

Both avatar cases have the same shape, so they share abandonAvatar, which takes the way of backing out as a lambda. It records headImg, opens the gallery, lets the lambda give up, checks that the profile screen is still there and compares headImg with the recorded value. Then it opens the gallery again, crops an 80 pixel wide picture and waits for headImg to change. The second half matters because a screen that stays stuck waiting for the cancelled result would otherwise look fine.

The gallery case adds one assertion of its own: after the cancellation, peekNextStartedActivityForResult must be null. This works because nextStartedActivityForResult has already taken the gallery request off the queue, so anything still there would be a crop request for a picture that nobody picked. The crop case cannot make the same claim before its own step, since there the crop request is expected and is consumed by the helper.

Opening the photo sheet is currently the first part of the local function cropAvatar. The new cases need it without the crop, so I move those three statements into openAvatarGallery and let cropAvatar call it. The comment above cropAvatar stays true, and the existing test keeps the same steps in the same order with the same widths, 64 and 80.

For feedback, the form, the typed text, the snackbar and the lookup of the newest report are the same whether or not a picture was kept. I turn that flow into sendFeedback, which takes the picture step as a lambda and returns the stored Image. The existing test passes pickAndCrop(a, 64) and the check for iv_choose_image, and still requires a String that is not blank. The check that Describe equals "the app is slow" sits in the shared part, so it applies to both cases. The new case gives up on the crop screen and expects the Image to be null or blank, because I do not know which of the two the store holds when there is none. It rests on the image being optional in the form, which is probably so but should be confirmed by running it.

With cancellation as a case of its own, an old looseness in pickAndCrop becomes awkward. It forwards shadowOf(cropScreen).resultCode unchecked, and an activity that never set a result reports RESULT_CANCELED. If uCrop's screen failed to finish, the app would be told that the user went back, and the test would end much later in a timeout about an upload. Asserting RESULT_OK before the result is forwarded makes it fail at the crop, with the two codes in the message. The successful flows should already meet this, since they depend on a finished crop.

Altogether the tests should pin down three things: giving up at either step leaves the stored avatar as it was, the next attempt still works, and feedback goes out without the abandoned picture. I also extend the comment at the top of the file, because it presents pickAndCrop as the only answer a test can give once the picker is open. The one new import is Looper, which idling the main looper needs. No existing check is dropped or loosened.

@@ -3,13 +3,15 @@
  * two avatar uploads, and feedback with an image, each checked against the test server's stored
  * data. The image flows share pickAndCrop. It answers the gallery request the screen started with
  * a generated PNG, then builds the uCrop activity the app starts next and hands its result back. A
- * test only has to open the picker first.
+ * test only has to open the picker first. The cases where the user goes back answer the gallery or
+ * the crop request with cancelRequest instead.
  */
 package com.meldatra.app.me
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import com.meldatra.app.MainActivity
 import com.meldatra.app.TestApp
@@ -64,9 +66,7 @@
         // Opens the photo sheet and chooses its first option, which must start the gallery request
         // that pickAndCrop answers.
         fun cropAvatar(width: Int) {
-            Screens.click(a, ResourceIds.cl_avatar)
-            Screens.waitFor("the photo sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.btn_choose_item_one).performClick()
+            openAvatarGallery(a)
             pickAndCrop(a, width)
         }
         val before = TestServer.server.store.user(user.id).headImg
@@ -81,30 +81,91 @@
         Screens.waitFor("the second avatar uploaded") { TestServer.server.store.user(user.id).headImg != first }
     }
 
+    /** Going back from the gallery opens no crop screen and leaves the avatar alone. */
+    @Test
+    fun anAvatarAbandonedInTheGalleryIsNotUploaded() {
+        abandonAvatar("Dora") { a ->
+            cancelRequest(a, shadowOf(a).nextStartedActivityForResult.intent)
+            assertTrue("no crop screen without a picture", shadowOf(a).peekNextStartedActivityForResult() == null)
+        }
+    }
+
+    /** Going back from the crop screen leaves the avatar alone. */
+    @Test
+    fun anAvatarAbandonedOnTheCropScreenIsNotUploaded() {
+        abandonAvatar("Eli") { a -> cancelRequest(a, pickPicture(a, 64)) }
+    }
+
+    /** Checks that the avatar is kept when [abandon] gives up the opened gallery, and that the next one uploads. */
+    private fun abandonAvatar(name: String, abandon: (MainActivity) -> Unit) {
+        val user = TestServer.newUser(name)
+        val a = TestApp.loggedIn(user)
+        Screens.openTab(a, ResourceIds.myFragment)
+        Screens.click(a, ResourceIds.iv_edit)
+        Screens.at(a, ResourceIds.personalInfoFragment)
+        val before = TestServer.server.store.user(user.id).headImg
+        openAvatarGallery(a)
+        abandon(a)
+        Screens.at(a, ResourceIds.personalInfoFragment)
+        assertEquals(before, TestServer.server.store.user(user.id).headImg)
+        openAvatarGallery(a)
+        pickAndCrop(a, 80)
+        Screens.waitFor("the next avatar uploaded") { TestServer.server.store.user(user.id).headImg != before }
+    }
+
+    /** Opens the photo sheet on the profile screen and chooses its first option, the gallery. */
+    private fun openAvatarGallery(a: MainActivity) {
+        Screens.click(a, ResourceIds.cl_avatar)
+        Screens.waitFor("the photo sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.btn_choose_item_one).performClick()
+    }
+
     /** Feedback sent with a picked and cropped image reaches the server with that image. */
     @Test
     fun feedbackWithAnImageReachesTheServerWithIt() {
-        val a = TestApp.loggedIn(TestServer.newUser("Cleo"))
+        val image = sendFeedback("Cleo") { a ->
+            pickAndCrop(a, 64)
+            Screens.view<View>(a, ResourceIds.iv_choose_image)
+        }
+        assertTrue((image as String).isNotBlank())
+    }
+
+    /** Feedback whose picture was given up on the crop screen still reaches the server, without an image. */
+    @Test
+    fun feedbackWithAnAbandonedImageReachesTheServerWithoutIt() {
+        val image = sendFeedback("Finn") { a -> cancelRequest(a, pickPicture(a, 64)) }
+        assertTrue((image as String?).isNullOrBlank())
+    }
+
+    /** Sends feedback after [addImage] has answered the gallery request, and returns the stored Image. */
+    private fun sendFeedback(name: String, addImage: (MainActivity) -> Unit): Any? {
+        val a = TestApp.loggedIn(TestServer.newUser(name))
         Screens.openTab(a, ResourceIds.myFragment)
         Screens.click(a, ResourceIds.tv_general)
         Screens.click(a, ResourceIds.tv_feedback)
         Screens.at(a, ResourceIds.settingFeedbackFragment)
         Screens.click(a, ResourceIds.layout_add_image)
-        pickAndCrop(a, 64)
-        Screens.view<View>(a, ResourceIds.iv_choose_image)
+        addImage(a)
         Screens.type(a, ResourceIds.et_contact_type, "cleo@example.com")
         Screens.type(a, ResourceIds.et_feedback, "the app is slow")
         Screens.click(a, ResourceIds.bt_send)
         Screens.snackbar(a.getString(StringResources.submit_success))
-        // The newest stored report is taken as this test's, and a non-blank Image shows the
-        // picture went along with it.
+        // The newest stored report is taken as this test's, and its Image shows whether a picture
+        // went along with it.
         val report = ChatStoreAccess.reports(TestServer.server.store).last()
         assertEquals("the app is slow", report["Describe"])
-        assertTrue((report["Image"] as String).isNotBlank())
+        return report["Image"]
     }
 
-    /** Picks a [width] x 48 picture from the gallery the screen opened, and crops it on uCrop's screen. */
-    private fun pickAndCrop(a: MainActivity, width: Int) {
+    /** Answers [request] as Android does when the user goes back: cancelled, and with no data. */
+    private fun cancelRequest(a: MainActivity, request: Intent) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Runs what the app posted in answer, so that a check made next sees its effect.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks a [width] x 48 picture from the gallery the screen opened, and returns the app's crop request. */
+    private fun pickPicture(a: MainActivity, width: Int): Intent {
         // Writes a width by 48 PNG into the cache directory, and the width in the file name keeps
         // different pictures in separate files.
         val picture = File(a.cacheDir, "picture$width.png").also { ImageIO.write(BufferedImage(width, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -115,10 +176,17 @@
         // The crop request is started only after the gallery result is handled, so it is waited
         // for rather than read at once.
         Screens.waitFor("the crop screen") { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val crop = shadowOf(a).nextStartedActivityForResult
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a [width] x 48 picture from the gallery the screen opened, and crops it on uCrop's screen. */
+    private fun pickAndCrop(a: MainActivity, width: Int) {
+        val crop = pickPicture(a, width)
         // uCrop's activity is built and set up from the app's own intent, and its result code and
         // intent are then fed back to the app as the crop result.
-        val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        shadowOf(a).receiveResult(crop.intent, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
+        val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
+        // An unfinished crop would otherwise reach the app as a cancelled one.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).resultCode)
+        shadowOf(a).receiveResult(crop, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
     }
 }
